The marketing screen's page address is built by attaching the session token. That step misbehaves on inputs that are not a plain web address with a live session:

- A missing address crashes.
- A blank one turns into a bare "?token=…" string.
- An opaque address such as mailto: silently loses the parameter.
- A session without a token still sends a token parameter with an empty or meaningless value.
- An address that already carries a token ends up with two conflicting ones.

The screen should get a usable address in each of these cases, with at most one token, and only when a real token exists.

Today buildUrl does one thing. It parses the incoming string, calls buildUpon, appends a "token" query parameter with whatever getAuthToken returns, and serialises the result. The existing comment already admits one consequence: the token is appended, never replaced. Every input goes through the same path, whatever shape it has and whatever state the session is in. The activity passes the result straight into its setup call, so whatever comes out is what the WebView loads.

Several inputs fall through that path badly. A null marketingViewUrl goes into Uri.parse, which does not accept null. A blank string parses to an empty Uri, and appending then yields something like "?token=abc", which is not a page. Opaque URIs such as mailto: have no query component. Uri.Builder builds those from the opaque part alone, so the appended parameter probably disappears without any sign. A session without a token is worse. The empty string gives "token=". For null, the builder concatenates the encoded value, so the address probably ends with the literal text "token=null", and the server has to make sense of that. Finally, an address that already has a token parameter keeps it, and the fresh one is added after it. Which one wins then depends on how the server reads repeated parameters.

I handle these cases inside buildUrl instead of asking callers to pre-check. The activity calls it with whatever address it was given, and this is the only place that knows what the token step needs.

A null or whitespace-only address comes back exactly as it was given. An opaque address also comes back unchanged, because there is nowhere to put the parameter and pretending otherwise hides the loss. When the session token is null or empty, the original string is also returned untouched. I deliberately do not strip an existing token in that case. Removing a token the address already carried, while having nothing to put in its place, would leave the page with less than it has today.

For the duplicate token I replace rather than skip. The session's token is the current one, so it should win over whatever was baked into the address. A private helper copies the Uri's builder and checks getQueryParameter for the token. When the token is absent, it returns the builder untouched, so addresses without a token keep their query text exactly as before. When the token is present, it clears the query and re-appends every other parameter from getQueryParameterNames and getQueryParameters. Names that repeat stay together at the position of their first occurrence, and their values keep their relative order. Those rebuilt values are decoded and encoded again, so escape spelling may change in that one case. That is acceptable only because the address was already ambiguous. The parameter name moves into a constant so the check and the append cannot drift apart. I use TextUtils.isEmpty for the token test, which needs a new import.

Two examples, assuming the session token is abc. A page address with query a=1 gives a=1&token=abc both before and after, because nothing is rebuilt. A page address with query token=old&a=1 gives token=old&a=1&token=abc today, and a=1&token=abc under the new lines. With the same first address and a null session token, today's result probably ends in a=1&token=null; after the change it is the original address with only a=1.

A few outcomes shift, and a caller could notice them. Null, blank and opaque inputs now return the input instead of throwing or producing a stripped or bogus address. getAuthToken is no longer consulted for those inputs. A missing token no longer adds any parameter. The comment above the old return talks about appending and duplicate tokens, so it has to be rewritten to describe the replacement and the early returns.

Tests should pin these down:

- a normal address still gets exactly one appended token with its query otherwise byte-for-byte the same;
- an address with an existing token ends with the session token and no other token;
- null, blank and mailto: inputs come back unchanged;
- null and empty session tokens leave the address, including any token it already had, as it was;
- other parameters survive a rebuild, including repeated names.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -31,6 +32,9 @@
 
     @Inject
     public SessionManager sessionManager;
+
+    // Query parameter that carries the session token on the page address.
+    private static final String TOKEN_PARAMETER = "token";
 
     @Override
     public WebChromeClient getWebChromeClient() {
@@ -104,11 +108,28 @@
 
     @Override
     public String buildUrl(String marketingViewUrl) {
-        // The token is appended, not replaced, so a URL that already carries a token parameter
-        // ends up with two. For example, a query of a=1 becomes a=1&token=<auth token>, and
-        // Uri.Builder encodes the value.
-        return Uri.parse(marketingViewUrl).buildUpon()
-                .appendQueryParameter("token", getSessionManager().getAuthToken())
+        // A missing or blank address has nothing to attach the token to, so it is handed back as
+        // given instead of failing in Uri.parse or turning into a bare "?token=..." string.
+        if (marketingViewUrl == null || marketingViewUrl.trim().isEmpty()) {
+            return marketingViewUrl;
+        }
+        Uri uri = Uri.parse(marketingViewUrl);
+        // Opaque addresses such as mailto: have no query part, and Uri.Builder would drop an
+        // appended parameter without notice, so they are returned unchanged.
+        if (!uri.isHierarchical()) {
+            return marketingViewUrl;
+        }
+        // Without a session token there is nothing to send; the address, including any token it
+        // already carries, stays as it is.
+        String authToken = getSessionManager().getAuthToken();
+        if (TextUtils.isEmpty(authToken)) {
+            return marketingViewUrl;
+        }
+        // An existing token parameter is replaced, so the page always receives exactly one token.
+        // For example, a query of token=old&a=1 becomes a=1&token=<auth token>, and a=1 becomes
+        // a=1&token=<auth token>; Uri.Builder encodes the value.
+        return withoutTokenParameter(uri)
+                .appendQueryParameter(TOKEN_PARAMETER, authToken)
                 .build()
                 .toString();
     }
@@ -128,4 +149,26 @@
     public void setSessionManager(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
     }
+
+    /**
+     * Returns a builder for uri with every token parameter taken out. A query without a token is
+     * kept exactly as it is; otherwise the other parameters are appended again, with repeated
+     * names grouped at the position of their first occurrence.
+     */
+    private static Uri.Builder withoutTokenParameter(Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.getQueryParameter(TOKEN_PARAMETER) == null) {
+            return builder;
+        }
+        builder.clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (TOKEN_PARAMETER.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder;
+    }
 }
